When a question bank request hangs, the tests do not say so. The wait ends after ten seconds and hands the request back as if it had finished, so the hang only surfaces later, as a puzzling wrong value or a missing result. The abandoned request also keeps running and can still change state that later steps read.

A request that has not ended in time should fail the step that waited for it. The failure should name the request and show where it hangs, and the request should be told to stop. Requests that finish within ten seconds should behave as they do now.

Everything here rests on finish. It joins the request's thread with a limit of 10000 ms, idles the main looper so that posted callbacks run, and returns the request. Thread.join with a limit returns normally in both cases: when the thread has ended and when the time is up. Nothing after it asks which of the two happened, so a hung request goes down the same path as a completed one.

The comment above the join admits this: a request still running after ten seconds shows up only through the asserts that follow. That is a weak signal. The header says requests report a result and leave parsed fields, so the following assert probably reads a code that is still -1, or a field that is still null. The reader then looks for a parsing fault or a server fault, when the truth is that no answer had arrived yet.

There is a second cost. The header also says that requests read and write ExamState as state shared across a test's steps. A request left running after its step can still write there, at a moment nobody has chosen. A failure in one place can then probably disturb another, which makes the first one harder to find.

The natural place for the remedy is right after the join, because every caller of finish goes through it. If the thread is still alive at that point, the step should fail there. The alternative the code suggests is to leave finish alone and assert in each test that the request has ended. That would repeat the same line many times, and the next test written would forget it.

I want the failure to be useful without a debugger. The message carries the class of the request and the limit it overran. The cause is a Throwable whose stack trace is replaced by that of the request's own thread. The report then shows two places: the step that waited, from the AssertionError itself, and the line the request was sitting on, from the cause. The AssertionError constructor that takes a message and a cause does all of this with the standard library alone.

The order inside that branch matters. The trace has to be read before the thread is interrupted. Otherwise the request may already be unwinding through its own exception handling, and the trace would point at the cleanup and not at the hang. So the trace comes first, the interrupt second and the throw last.

The interrupt is a request to stop and no guarantee. A thread that sleeps or waits on a latch wakes from it at once, but one blocked in a plain socket read may not react. I still think it is worth sending, since it helps in some cases and the step is failing anyway. I do not wait for the thread a second time inside finish, because that would only lengthen a failure that is already certain.

A check of this branch should not take ten seconds. I therefore split the waiting into finishWithin, which takes the limit, and let finish call it with a FINISH_MILLIS constant of 10000. Existing callers of finish keep their signature and their limit. For a request that ends in time the path is the same as before: join, idle the looper, return the same object.

Take a request that needs 60000 ms. Under the present lines finish gives up after 10000 ms, idles the looper and returns the request, although its thread is alive and will go on for most of another minute. With the new check and the limit of 200 ms that I use in the tests, the join ends after about 200 ms, isAlive is true, and an AssertionError says that the request is still running after 200 ms. Under the ordinary limit the same message would say 10000 ms.

Now take a request that needs 100 ms and then posts code 7 to the main looper. Under the present lines the join returns when the thread ends, the looper is idled and result becomes 7. Under the new lines the thread is no longer alive after the join, the branch is skipped, and the same idling gives the same 7. This is the case I want pinned beside the failure, so that a later change to the limit or the ordering cannot quietly break the ordinary path.

There is a small race at the edge. The thread can end between the isAlive check and the reading of its trace, in which case the trace is empty. The step still fails, which is fair because the limit had passed when the check was made. A request that ends just after the join but before the check counts as finished, and that is harmless too, since all its work is done by then.

For the tests I would rather not depend on the server to hang. A small Thread subclass, SlowRequest, sleeps for a given time and then posts its callback, which is the part of a request that matters to finish. It counts down a latch on entering run, and the test waits for that latch before the limit starts. Without it a slow machine could reach the limit before the thread has run a single line, and the check on the stack trace would be unreliable.

Four things deserve a case each. The failure names the class and the limit. Its cause contains a frame of the request's own class. The request has been interrupted, has ended, and never delivers its code, so result is still -1 after the looper is idled. And a request that is slow but within the limit is returned as the same object, uninterrupted, with its callback already run. The first three share a helper that starts the request and returns the expected failure, and that helper itself fails if no error comes.

Two comments need attention as well. The note inside finish becomes false and gives way to one about reading the trace before the interrupt. The header still describes the ten second wait correctly, but it should also say what happens when the time runs out, since that is where a reader learns how the steps work. A request whose thread dies from an exception is a different matter: it has ended, so finish treats it as finished, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Runs the question bank's request classes directly against the Backend class rule and checks what
  * they parse and what server state they leave. Plain requests are Threads: run resets result and
  * starts one, and finish joins it for up to ten seconds, then idles the main looper so callbacks
- * posted there have run. RequestManager tasks report through listener into events as "success
+ * posted there have run. A request still running by then is interrupted and fails the step that
+ * waits for it; the failure names the request and its cause shows where the request hangs.
+ * RequestManager tasks report through listener into events as "success
  * code" or "error code". Each test logs in a fresh Student, sets category ids 1 and 2 and resets
  * ExamState, which requests read and write as state shared across a test's steps.
  */
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belrefen.Student;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import backend.Backend;
 
@@ -95,10 +101,24 @@
         ExamState.getInstance().reset();
     }
 
+    /** How long finish waits for a request before it counts as stuck. */
+    private static final long FINISH_MILLIS = 10000;
+
     private static <T extends Thread> T finish(T request) throws InterruptedException {
-        // join does not fail on timeout; a request still running after ten seconds shows up only
-        // through the asserts that follow.
-        request.join(10000);
+        return finishWithin(FINISH_MILLIS, request);
+    }
+
+    /** Waits for a started request up to the given limit and fails if it is still running then. */
+    private static <T extends Thread> T finishWithin(long millis, T request) throws InterruptedException {
+        request.join(millis);
+        if (request.isAlive()) {
+            // The trace is read before the interrupt, so it shows the hang and not the cleanup.
+            Throwable hang = new Throwable("the request hangs here");
+            hang.setStackTrace(request.getStackTrace());
+            request.interrupt();
+            throw new AssertionError(
+                    request.getClass().getName() + " still running after " + millis + " ms", hang);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
@@ -353,4 +373,81 @@
         assertEquals(1, ranked.papers.size());
         assertEquals(1001, ranked.papers.get(0).getId());
     }
+
+    /** Takes the given time and then posts code 7 to the main looper, without any server. */
+    private class SlowRequest extends Thread {
+        private final CountDownLatch entered = new CountDownLatch(1);
+        private final long takesMillis;
+        private volatile boolean wasInterrupted;
+
+        SlowRequest(long takesMillis) {
+            this.takesMillis = takesMillis;
+        }
+
+        @Override
+        public void run() {
+            entered.countDown();
+            try {
+                Thread.sleep(takesMillis);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult((short) 7);
+                }
+            });
+        }
+    }
+
+    /** Starts a request that takes longer than 200 ms and returns the failure of waiting only that long. */
+    private static AssertionError waitInVain(SlowRequest request) throws InterruptedException {
+        request.start();
+        // The limit starts only once the request is inside run, so its trace is never empty.
+        request.entered.await();
+        AssertionError failure = null;
+        try {
+            finishWithin(200, request);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a request still running must fail the step", failure);
+        return failure;
+    }
+
+    @Test
+    public void aStuckRequestFailsTheStepThatWaitsForIt() throws Exception {
+        AssertionError failure = waitInVain(new SlowRequest(60000));
+        assertEquals(SlowRequest.class.getName() + " still running after 200 ms", failure.getMessage());
+    }
+
+    @Test
+    public void theFailureShowsWhereTheRequestHangs() throws Exception {
+        AssertionError failure = waitInVain(new SlowRequest(60000));
+        boolean inRequest = false;
+        for (StackTraceElement frame : failure.getCause().getStackTrace()) {
+            inRequest |= frame.getClassName().equals(SlowRequest.class.getName());
+        }
+        assertTrue(inRequest);
+    }
+
+    @Test
+    public void aStuckRequestIsStoppedBeforeItReports() throws Exception {
+        SlowRequest stuck = new SlowRequest(60000);
+        waitInVain(stuck);
+        // The interrupt ends the sleep, so the request is gone long before its minute is up.
+        finish(stuck);
+        assertTrue(stuck.wasInterrupted);
+        assertEquals(-1, result);
+    }
+
+    @Test
+    public void aSlowRequestWithinTheLimitHasReportedWhenFinishReturns() throws Exception {
+        SlowRequest slow = new SlowRequest(100);
+        assertSame(slow, run(slow));
+        assertFalse(slow.wasInterrupted);
+        assertEquals(7, result);
+    }
 }
